When a check in the team screen tests fails, the failure seldom says what went wrong. A wait that runs out cannot say which figure or list size it last saw. The layout check joins two conditions and reports neither. A missing list row, started screen or invite code turns up as a bare null pointer error, or only as a later wait that never ends well. Each failure should say what was expected and what was there instead, so it can be understood without a debugger. Everything checked today must stay checked, just as strictly.

These tests check the right things, but they are poor at explaining themselves when something breaks. The waits are the clearest case. Each passes `await` a lambda that yields only true or false, such as `"2".equals(view.ivTotal.getText().toString())`. Whatever `await` does when it gives up, it has no means of knowing that the view held "0" or "1", so that fact is lost just when it matters most.

The layout check has the same trouble in another form. It is a single `assertTrue` over two conditions: `tv1` and `ivTotal` share a top, and `ivTotal` ends above `homeTabContainer`. Suppose `tv1` has its top at 40 and `ivTotal` at 44. Today that gives an `AssertionError` with no message, and the same bare error appears if the tops agree but the total overlaps the tabs. The reader cannot tell which half failed, let alone by how much.

Then there are the places where a missing object is used directly. `rows.getChildAt(0)` returns null when the list has laid out no child, and the `findViewById` call on it then throws a `NullPointerException`. In the other test, `rules.getComponent().getClassName()` fails in the same way if no intent comes back or if the intent carries no component. Both are ordinary ways for a screen to be broken, so they deserve a proper assertion failure and not what looks like a fault in the test.

The invite code is subtler. `mine` is passed as the second argument of `backend.login`, and the same method is called with null in that position for the first login, so null is evidently an accepted value and probably means that no code was given. If the server side ever leaves `inviteCode` null, both friends would then log in quietly without joining the team, and the test would fail much later while waiting for a total of 2. An `assertNotNull` straight after the lookup puts the failure where the cause is.

For the waits I want a small helper in this class, `awaitOrTell`, which takes a description of what is wanted, the condition, and a supplier that describes what is there now. It runs the existing `await` on the condition and, if that throws, raises an `AssertionError` that joins the two descriptions and keeps the first failure as its cause. With `ivTotal` stuck at "0", the message becomes "waited for 2 in ivTotal but found 0". The supplier runs only after the failure, so it reports the state at the end of the wait and costs a passing run nothing.

I considered giving `await` itself a message parameter. That would serve other tests too, but it belongs to the shared `Backend` support class, which other tests probably use, and this need can be met locally. The helper must not be called `await` either, since a method of that name in the class would hide the static import. I also considered dropping the condition and comparing once with `assertEquals`, but that would take away the waiting these checks rely on.

I don't want to depend on the exact type that `await` throws. It is probably an assertion error or some exception, so the helper catches `Exception | AssertionError`, which covers both without swallowing other errors. This also covers a condition that itself throws: the original trace survives as the cause, unless describing the state throws as well, in which case that second exception surfaces. One thing still has to be checked: if `await` were to return normally on running out, the helper would stay as silent as the present code does, and only the assertions after it would speak.

The detail tab waits on two things at once, `details.isAdded()` and one item. Its description should give both, because a fragment that was never attached and a fragment with an empty list point to different faults. An attached fragment with nothing loaded would read "waited for 1 commission in the detail tab but found added=true with a list of 0".

For the row texts, the same chain of `getChildAt`, `findViewById` and a cast stands three times, so a helper `textIn` can hold it once and check each step. With no rows laid out, the present code gives a null pointer error; the new one says "no row at 0, 0 laid out". If the row exists but a view is absent, the message names the view by its resource entry name, for instance `tv_type`, which is far easier to read than a number.

The layout check becomes two assertions. The first compares the tops with `assertEquals`, so the 40 and 44 case reports both numbers. The second keeps the strict less-than comparison and states the two edges in its message. Strictness matters here: if `ivTotal` ends at exactly the top of the tabs, it fails today and must go on failing. The plain `assertEquals` calls already print expected and actual values, so they only gain a short label saying which text or extra is meant.

No expected value changes: the totals "2" and "3.00", the list sizes 2 and 1, the row texts and the two intent extras all stay as they are. The added assertions only demand objects that the tests already need in order to pass. I see no call for a separate test of the helpers. What is worth doing by hand is to alter one expected value in each kind of check for a moment and read the message that comes out, which also settles how `await` behaves when it runs out.

@@ -3,6 +3,7 @@
 import static com.drarario.xingyaorensheng.ui.main.Backend.await;
 import static com.drarario.xingyaorensheng.ui.main.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.drarario.xingyaorensheng.net.RetrofitManager;
 import com.drarario.xingyaorensheng.ui.main.Backend;
 import com.drarario.xingyaorensheng.ui.web.WebViewActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,7 @@
   private void aTeamWithOnePaidFriend() {
     BackendServer server = backend.server;
     String mine = server.store().byToken.get(backend.login(PHONE, null)).inviteCode;
+    assertNotNull("no invite code for " + PHONE, mine);
     backend.login("13900000007", mine);
     backend.login("13900000008", mine);
     OpenVipBean order = new OpenVipBean();
@@ -54,6 +58,24 @@
     RetrofitManager.getInstance().create(APIService.class).vipOpen(order).blockingFirst();
     VipRoutes.of(server).paid(VipRoutes.of(server).orders.get(0).orderId);
     backend.login(PHONE, null);
+  }
+
+  /** Waits like await, but a wait that fails also says what was there instead. */
+  private static void awaitOrTell(String wanted, BooleanSupplier reached, Supplier<String> found) {
+    try {
+      await(() -> reached.getAsBoolean());
+    } catch (Exception | AssertionError failure) {
+      throw new AssertionError("waited for " + wanted + " but found " + found.get(), failure);
+    }
+  }
+
+  /** The text of one view in a laid out row; a missing row or view fails by name. */
+  private static String textIn(RecyclerView rows, int position, int id) {
+    View row = rows.getChildAt(position);
+    assertNotNull("no row at " + position + ", " + rows.getChildCount() + " laid out", row);
+    TextView text = (TextView) row.findViewById(id);
+    assertNotNull("row " + position + " has no " + row.getResources().getResourceEntryName(id), text);
+    return text.getText().toString();
   }
 
   private static void layOut(RecyclerView rows) {
@@ -67,22 +89,34 @@
     MyTeamActivity screen = backend.open(MyTeamActivity.class, null);
     ActivityMyTeamBinding view = BaseMVVMActivity.bindingOf(screen);
 
-    await(() -> "2".equals(view.ivTotal.getText().toString()));
-    assertEquals("2", view.ivToadyTotal.getText().toString());
-    assertEquals("3.00", view.allNum.getText().toString());
+    awaitOrTell(
+        "2 in ivTotal",
+        () -> "2".equals(view.ivTotal.getText().toString()),
+        () -> view.ivTotal.getText().toString());
+    assertEquals("text of ivToadyTotal", "2", view.ivToadyTotal.getText().toString());
+    assertEquals("text of allNum", "3.00", view.allNum.getText().toString());
     MyTeamFragment friends = (MyTeamFragment) screen.fragments.get(0);
-    await(() -> friends.items.size() == 2);
-    assertEquals("用户0008", ((InviteDetailBean) friends.items.get(0)).nickName);
-    assertTrue(view.tv1.getTop() == view.ivTotal.getTop() && view.ivTotal.getBottom() < view.homeTabContainer.getTop());
+    awaitOrTell(
+        "2 invited friends",
+        () -> friends.items.size() == 2,
+        () -> "a list of " + friends.items.size());
+    assertEquals("first friend listed", "用户0008", ((InviteDetailBean) friends.items.get(0)).nickName);
+    assertEquals("top of tv1 against ivTotal", view.ivTotal.getTop(), view.tv1.getTop());
+    int totalBottom = view.ivTotal.getBottom();
+    int tabsTop = view.homeTabContainer.getTop();
+    assertTrue("ivTotal ends at " + totalBottom + ", tabs start at " + tabsTop, totalBottom < tabsTop);
 
     click(view.tvMx);
     MyTeamFragment details = (MyTeamFragment) screen.fragments.get(1);
-    await(() -> details.isAdded() && details.items.size() == 1);
+    awaitOrTell(
+        "1 commission in the detail tab",
+        () -> details.isAdded() && details.items.size() == 1,
+        () -> "added=" + details.isAdded() + " with a list of " + details.items.size());
     RecyclerView rows = details.viewBinding.recyclerview;
     layOut(rows);
-    assertEquals("用户0008", ((TextView) rows.getChildAt(0).findViewById(R$id.tv_name)).getText().toString());
-    assertEquals("直推", ((TextView) rows.getChildAt(0).findViewById(R$id.tv_type)).getText().toString());
-    assertEquals("+3", ((TextView) rows.getChildAt(0).findViewById(R$id.tv_money)).getText().toString());
+    assertEquals("text of tv_name", "用户0008", textIn(rows, 0, R$id.tv_name));
+    assertEquals("text of tv_type", "直推", textIn(rows, 0, R$id.tv_type));
+    assertEquals("text of tv_money", "+3", textIn(rows, 0, R$id.tv_money));
   }
 
   @Test
@@ -93,8 +127,10 @@
     click(BaseMVVMActivity.bindingOf(screen).titleLayout.rightTv);
 
     Intent rules = Backend.nextStarted(screen);
-    assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
-    assertEquals("YQJL", rules.getStringExtra("type"));
-    assertEquals("邀请奖励", rules.getStringExtra("name"));
+    assertNotNull("the click on rightTv started no screen", rules);
+    assertNotNull("the started intent names no screen: " + rules, rules.getComponent());
+    assertEquals("started screen", WebViewActivity.class.getName(), rules.getComponent().getClassName());
+    assertEquals("extra type", "YQJL", rules.getStringExtra("type"));
+    assertEquals("extra name", "邀请奖励", rules.getStringExtra("name"));
   }
 }
